When a cell's layout is missing, its default view is missing, or inflation fails, the adapter shows a labelled placeholder TextView. That part works. The problem comes at bind time: the adapter still hands that placeholder to the cell's bindView, as if it were the cell's own layout. A cell expects the view tree its layout describes, so binding against a bare TextView can crash or overwrite the diagnostic label. Placeholder holders should keep their "type + reason" text and never reach a cell. This should also hold for subclasses that route binding through the base adapter.

Today createCellViewHolder has three fallback exits. One is for a cell whose getLayout() is null, one for a layout whose default view is missing, and one for an inflater that returns null. Each builds a TextView through createPlaceholderView and wraps it in a WonhotViewHolder2 like any real item view. bindViewHolder knows nothing about this. It takes items.get(position) and calls cell.bindView(holder.itemView) unconditionally. So a holder that exists because the cell's layout could not be turned into views is then given straight back to that cell, as if the inflation had worked.

That is the bug I want to fix. A cell's bindView is written against the view tree its own layout describes. It probably looks up children, applies attributes and attaches listeners on that tree. A lone TextView with no children is not that tree. Depending on what the cell does, the best case is that nothing happens. The worse cases are a failure deep inside the cell's binding code, or a bind that rewrites the TextView and erases the "not found" or "inflate failed" text. That text is the only hint a developer gets about what went wrong. The placeholder exists to degrade gracefully, and binding it undoes that.

Take a concrete case: a cell with stringType "banner" whose getLayout() returns null. Holder creation gives a TextView reading "banner not found", and that part is fine. Then onBindViewHolder calls bindViewHolder, which calls bindView on the "banner" cell with that TextView. After the change, the same holder reaches bindViewHolder, is recognised as a placeholder, and is returned without the cell being involved. The text still reads "banner not found". A "promo" cell whose layout inflates normally follows exactly the path it follows today, with bindView receiving the inflated root.

The adapter needs a reliable way to tell a placeholder holder from a real one at bind time. I considered checking whether holder.itemView is a TextView. That is wrong, because a layout's default view may itself inflate to a TextView, and those must still be bound. WonhotViewHolder2 lives elsewhere and other code builds it, so adding a flag there would reach outside this class. What remains is to tag the view when it is created. createPlaceholderView is the single place every placeholder comes from, so setting a tag there covers all three fallback exits at once.

For the tag value I use a private static marker object and compare by identity. Using a string or a boolean as the tag would risk matching a tag the inflater or a cell puts on a real view. A private object instance cannot collide with anything outside this class. A small private helper does the check: the view is non-null and its tag is that exact marker. Nothing else sets the tag on a placeholder view, and since placeholders never reach bindView after this change, no cell can overwrite the marker either.

Recycling keeps this consistent. A placeholder holder is created for one view type. View types map one-to-one to stringType through getViewType, so a recycled placeholder only ever comes back for positions of that same stringType. Its label already names that type and the reason, so skipping the bind leaves it correct for every position it serves. There is no need to rewrite the text on each bind.

Subclasses are covered without any extra work. BannerAdapter overrides bindViewHolder, wraps the position with a modulo, and delegates to super.bindViewHolder. The skip sits inside the base bindViewHolder, so wrapped positions get the same treatment. The signatures of bindViewHolder, onBindViewHolder and createCellViewHolder stay as they are, and setItems, getItems, getItemViewType and the view-type numbering are untouched. For a holder built from a successfully inflated view, the only visible difference is none at all.

I am deliberately leaving other things alone. The placeholder exits still skip the cacheSize handling and setMaxRecycled, as they do now; that is a separate concern. The text and styling of the placeholder do not change. Only a tag is added to it, and nothing in this adapter read the placeholder's tag before. The file header and the inline comment in bindViewHolder both say binding always passes the root view to the cell, which will no longer be true, so both need rewording to mention the placeholder exception. A doc comment on the marker explains why identity is used.

A test should pin down the following. Build an adapter whose single item has a null layout, create a holder through createCellViewHolder, then call bindViewHolder for position 0 with a cell double that records bindView calls. The record must stay empty and the TextView text must stay "<type> not found". The same check applies to a layout whose default view key is absent ("default view not found") and to an inflater that returns null ("inflate failed"). A control case should show that a normally inflated item, including one whose root happens to be a TextView, still gets exactly one bindView call with holder.itemView.

One edge case is the helper receiving a null view. A ViewHolder's itemView should not be null, but the helper answers false for null rather than throwing. For anything that is not a placeholder, bindViewHolder then behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * gets an integer view type on first sight. Holder creation finds a cell of the requested type and
  * inflates its layout's default view. When the layout, that view or the inflation is missing, a
  * labelled placeholder TextView is used instead. It then sizes the recycled-view pool for that
- * type. Binding passes the holder's root view to the cell at the position.
+ * type. Binding passes the holder's root view to the cell at the position, except for placeholder
+ * views, which keep their label and are never handed to a cell.
  */
 package app.layout;
 
@@ -36,6 +37,12 @@
      * Returned by getItems when no list is set, so callers get a list rather than null.
      */
     private static final List<StatefulWonhotCell> EMPTY_ITEMS = new ArrayList<StatefulWonhotCell>(0);
+
+    /**
+     * Tag set on every placeholder view. It is compared by identity, so it can never match a tag
+     * that the inflater or a cell puts on a real item view.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
     private ViewInflater mViewInflater;
     private List<StatefulWonhotCell> items;
 
@@ -130,6 +137,11 @@
     }
 
     public void bindViewHolder(@NonNull WonhotViewHolder2 holder, int position) {
+        // A placeholder stands in for a layout that could not be inflated, so it is not the view
+        // tree the cell expects; it keeps its label and is left unbound.
+        if (isPlaceholderView(holder.itemView)) {
+            return;
+        }
         // The cell at this position binds itself onto the holder's root view.
         StatefulWonhotCell cell = items.get(position);
         cell.bindView(holder.itemView);
@@ -187,7 +199,17 @@
         placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityHelperFactory.create().dp2px(12));
 
         placeholderView.setText(type + " " + text);
+        // Marks the view so that bindViewHolder does not pass it to a cell.
+        placeholderView.setTag(PLACEHOLDER_TAG);
         return placeholderView;
+    }
+
+    /**
+     * @param view The root view of a holder
+     * @return true if the view was made by createPlaceholderView, false otherwise (also for null)
+     */
+    private boolean isPlaceholderView(View view) {
+        return view != null && view.getTag() == PLACEHOLDER_TAG;
     }
 
     private int parseIntOrDefault(String intStr, int defaultValue) {
